Every row of the tracking-step list shows the same fixed date, "2015-12-23 15:30", whatever step it belongs to. Users therefore see a plausible but false time next to each express or work-progress step. That is worse than showing no time at all. The adapter should show a time only when one is actually supplied for that row, and callers that have real times should be able to pass them alongside the step texts. Rows with no time, which today means every row for the existing screens, should show no date rather than the made-up one.

At the end of filldata the adapter writes the literal "2015-12-23 15:30" into mTime for every position. The comment right above that line admits it: nothing from the item feeds it. The list the adapter holds is a plain List<String> of step texts, so there is nowhere a real time could come from. Whatever the caller passes, each row on screen claims the step happened at that exact minute. For a screen whose whole purpose is showing when a parcel or a work order moved, that is a wrong answer, not a cosmetic placeholder.

I need to do two things. The adapter must stop inventing a time, and it needs a way to receive a real one. The step strings give no reliable format to pull a timestamp out of, and parsing them would mean guessing at a format that no caller promises. The cleaner route follows the shape the class already has: a second list of strings, one per position, held next to mInfolist. A caller that knows the times passes both lists. A caller that does not passes only the steps, as today.

The existing entry points must keep compiling and behaving the same apart from the time. Both screens that use this adapter construct it with a context and an empty ArrayList and later call setData with a single list. So the two-argument constructor and setData(List<String>) stay. Each delegates to a new overload that also takes a time list, passing null for it. Through the old entry points, mInfolist is set exactly as before and notifyDataSetChanged is still called once per setData. Only the new mTimeList field starts out, or is reset to, null.

For reading a time I want the same defensive shape that getItem already uses for the step text. It should return the element only when the list is non-null and the position lies within its size, and null otherwise. I put that in a private helper next to getItem instead of indexing mTimeList directly in filldata. The time list is optional and may legitimately be shorter than the step list, for example when the newest step has no time yet. That situation should not throw IndexOutOfBoundsException the way mInfolist.get(position) would. I leave getCount and the mInfolist.get call alone. Their behaviour is documented in their own comments and is not what this task is about.

In filldata the time is then either shown or hidden. If the helper returns null or an empty string, checked with TextUtils.isEmpty from the platform, the row hides mTime and clears its text. Otherwise it sets the text and makes the view visible. The explicit VISIBLE matters because rows are recycled. getView reuses convertView and its holder, so a view hidden for one position can come back for a position that does have a time. That is the same recycling concern that makes the marker code set the background in both branches. I choose GONE over INVISIBLE so a row without a time does not keep an empty gap where the date would sit. If the row layout probably anchors other views to the time text, INVISIBLE would be the fallback, but GONE matches the intent of showing nothing.

Here is an example with the current code. After setData with ["已揽件", "运输中"], both rows show their step text and both show "2015-12-23 15:30". After the change, the same call leaves mTimeList null. Both rows show their step text, and the time view is GONE in each. If a caller instead uses the new overload with steps ["已揽件", "运输中", "派送中"] and times ["2016-01-04 09:12", "2016-01-04 18:40"], rows 0 and 1 show those two times. Row 2 finds position 2 outside the time list's size and hides its time, with no exception.

This is a change that callers will notice. The two existing screens pass no times, so their rows stop showing the fixed date entirely. That is the point of the task rather than a side effect, and the task states it. Nothing else about them changes: the marker icons, the step texts, the count and the item ids all come from the same code as before.

The header comment at the top of the class says each row has a marker icon, the step text and a time text, and that setData swaps in a new list. Both statements become incomplete. I update it to say the time text shows only when a time is supplied for that position, and that setData can take an optional time list. That needs the TextUtils import as well. It sits a few lines below the header, so both go into one edit.

Edge cases to think through: a null time list, a time list shorter than the steps, a time list longer than the steps, and empty strings inside the time list. A null list is treated as having no times. A shorter list hides the trailing rows. A longer list is harmless, because getCount still follows mInfolist and extra times are never read. Empty strings hide the row's time just like a missing one. Passing null as the step list through the new overload still fails in getCount exactly as it does today.

A test should pin down three things. First, binding any row through the single-list setData leaves the time view GONE and never contains the old literal. Second, with parallel lists, each row shows its own time. Third, a recycled view moves from a hidden state back to VISIBLE with the correct text when rebound to a position that has a time. It is also worth checking that a time list shorter than the step list binds every row without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as tracking steps. Each row has a marker icon, the step text and a time
- * text. The first row's marker differs from every other row's. getView injects a new holder once
- * per inflated row and rebinds through filldata each time. setData swaps in a new list and
- * redraws.
+ * text; the time text is shown only when a time is supplied for that position and is hidden
+ * otherwise. The first row's marker differs from every other row's. getView injects a new holder
+ * once per inflated row and rebinds through filldata each time. setData swaps in a new list, and
+ * optionally a parallel list of times, and redraws.
  */
 package com.taltetec.smartcity.jn.serviceCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private List<String> mInfolist;
 
+    /** 与mInfolist按位置对应的时间, 可为null或比mInfolist短 */
+    private List<String> mTimeList;
+
     private class ViewHolder {
         @ViewInject(R.id.sign)
         public ImageView mSignImage;
@@ -42,12 +47,22 @@
     }
 
     public SearchExpressDetailAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    public SearchExpressDetailAdapter(Context context, List<String> list, List<String> timeList) {
         mContext = context;
         mInfolist = list;
+        mTimeList = timeList;
     }
 
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    public void setData(List<String> list, List<String> timeList) {
         mInfolist = list;
+        mTimeList = timeList;
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,17 @@
     public String getItem(int position) {
         if (mInfolist != null && position >= 0 && mInfolist.size() > position) {
             return mInfolist.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 取得指定位置的时间, 没有时返回null
+     */
+    private String getTime(int position) {
+        if (mTimeList != null && position >= 0 && mTimeList.size() > position) {
+            return mTimeList.get(position);
         } else {
             return null;
         }
@@ -96,7 +122,15 @@
         }
         // Reads the list directly, not through getItem, so a null list throws here.
         viewHolder.mInfoText.setText(mInfolist.get(position));
-        // Every row shows the same literal time text; nothing from the item feeds it.
-        viewHolder.mTime.setText("2015-12-23 15:30");
+        // Only a time supplied for this position is shown. Rows without one hide the time text,
+        // and a recycled row that was hidden before is made visible again when it has a time.
+        String time = getTime(position);
+        if (TextUtils.isEmpty(time)) {
+            viewHolder.mTime.setText("");
+            viewHolder.mTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTime.setText(time);
+            viewHolder.mTime.setVisibility(View.VISIBLE);
+        }
     }
 }
